On the local music screen, an empty list claims there is no local music while the load is still running. If storage access is then denied or blocked, that claim stays on screen with no retry button, and the real reason is only given as a passing message. With an empty list, nothing should be claimed before the load ends, and a refused storage request should leave its reason on screen with the retry action, without the separate message. When music is already listed, the list should stay and the message appear as today. Results for loaded, empty and failed loads stay as they are.

The screen has four views around the list that together tell the user what is going on: the refresh spinner, the error icon, the error label and the retry button. Today each callback touches whichever of them it thinks of. showLoading starts the spinner and may put up a message, onMusicLoaded stops the spinner, hides everything and may put the message back, onLoadError sets all four, and the two storage callbacks touch only the spinner. What the user ends up seeing therefore depends on what the previous callback left behind.

The first visible fault is in showLoading. When the adapter has no items it calls showError with message_no_music_local and false. At that moment the adapter is empty because nothing has been loaded, not because the device has no music. The screen states a conclusion while the spinner next to it says the question is still open.

The second fault follows from the first. onStorageDenied and onStorageBlocked stop the spinner and call showMessage, and the comment there says outright that the list and the error views stay as they were. With an empty list, "as they were" means the no-music text that showLoading has just put up, with the retry button gone. Once the message passes, and I take showMessage to be something short-lived, the user is left with a wrong explanation and no button to try again.

Take an empty adapter and the sequence showLoading, then onStorageDenied. Under the present lines the first call makes the icon and label visible with message_no_music_local and sets retryAction to GONE. The second stops the spinner and passes message_access_ext_storage_denied to showMessage. The lasting result is the no-music text without a retry. Under the new lines the first call shows only the spinner, and the second leaves the icon, the denied text and a visible retry button, with no call to showMessage.

There is an inconsistency inside the present code that supports this. onLoadError with code 1536 already puts message_access_ext_storage_blocked in the label and shows the retry action. onStorageBlocked, which concerns the same condition, does neither. So the screen already has a proper way of presenting blocked storage, and it is only used on one of the two paths that lead there.

The smallest repair would be to call showError from the two storage callbacks and to drop the message from showLoading. I don't want to stop there, because showLoading would then also have to call hideErrorState, otherwise an old error would sit beside a running spinner. Each callback would still carry its own recipe for the same four views, and forgetting one of them is exactly how the present fault arises.

Instead I describe the possible situations once, as a small private enum: LOADING, CONTENT, EMPTY, LOAD_ERROR, STORAGE_BLOCKED and STORAGE_DENIED. Each one carries its message resource, or zero for none, and whether a retry is offered. A single render method then sets the spinner and all three message views from that description on every call. Nothing can survive from an earlier situation, because nothing is left untouched. hideErrorState and showError are private and their work is fully absorbed, so they go.

I considered keeping the current situation in a field, but no decision here needs to look back at it. The only question a callback asks about the past is whether there are items in the list, and the adapter already answers that. A field would be a second record of the same thing that could drift away from the adapter.

The storage callbacks need a distinction that the others don't. If a refresh is refused while music is already listed, an error icon and label laid over or beside a usable list would be a step backwards. In that case I render CONTENT, which stops the spinner and keeps the message views hidden, and pass the reason to showMessage as now. With three items listed, onStorageDenied thus still gives the denied text through showMessage and the three items stay. Only an empty list gets the lasting text, and there I skip showMessage so that the same sentence is not delivered twice.

Loaded results keep their outcome. With an empty result, setItems runs, the adapter is empty, and EMPTY shows message_no_music_local with no retry, just as the present second check does. With a non-empty result, CONTENT hides the icon, label and button. The spinner now stops just after setItems rather than just before it, within the same call, so I don't expect anyone to see a difference. I still ask the adapter whether it is empty rather than the incoming list, as the present code does.

Failed loads keep theirs too. The attached check and adapter.clear() stay in front, 1536 selects the blocked text and every other code selects message_error_local, and both offer the retry. I keep getString in render instead of handing the resource number to the label, so the reason given for the attached check remains true. The storage callbacks already call getString without such a check, so they ask nothing new of the fragment's lifecycle.

The retry button now appears in more situations, so it matters that pressing it does something. The view binding routes its click to onRefreshClicked, so the button needs no further wiring. I expect the presenter's refresh to ask for storage access again and to report showLoading on the way, which would clear the text and the button while it runs. Whether it does so in the blocked case is still to be checked, but 1536 already offers the same button for it today.

Four comments in the code that stays stop being true and need mending, these two among them. The one on the adapter lists showLoading among its direct users, which no longer holds, while the storage callbacks now read it and have to be named. The comment in onStorageBlocked that describes the storage callbacks as leaving the error views alone has to go, since the opposite becomes the point.

A test should drive the callbacks in sequence and look at all four views each time. The cases worth pinning down are showLoading on an empty list, showing a spinner and no text; each storage callback on an empty list, showing its own text and a visible retry without showMessage; each storage callback with items, keeping them and calling showMessage; and a load error followed by showLoading, where the old text and button disappear. One more should go from a refusal to a successful load and confirm that no message view stays visible.

@@ -52,6 +52,39 @@
  */
 @ScreenLayout(name = "Add Music Screen", resourceLayout = R.layout.screen_my_music)
 public class MyMusicFragment extends BaseMvpFragment<LocalMusicPresenter, LocalMusicView> implements LocalMusicView, PermissionCallback {
+	/**
+	 * What the spinner and the message views around the list can show. A state without a message
+	 * hides the icon, the label and the retry action.
+	 */
+	private enum ContentState {
+		// Nothing is known about the music yet, so this state has no message.
+		LOADING,
+		CONTENT,
+		EMPTY(R.string.message_no_music_local, false),
+		LOAD_ERROR(R.string.message_error_local, true),
+		STORAGE_BLOCKED(R.string.message_access_ext_storage_blocked, true),
+		STORAGE_DENIED(R.string.message_access_ext_storage_denied, true);
+
+		/**
+		 * String resource of the message, or 0 when the state has none.
+		 */
+		final int messageResource;
+		final boolean retryable;
+
+		ContentState() {
+			this(0, false);
+		}
+
+		ContentState(int messageResource, boolean retryable) {
+			this.messageResource = messageResource;
+			this.retryable = retryable;
+		}
+
+		boolean hasMessage() {
+			return messageResource != 0;
+		}
+	}
+
 	@BindView(R.id.icon_error)
 	public View errorIcon;
 	@BindView(R.id.label_error_message)
@@ -63,8 +96,8 @@
 	@BindView(R.id.list_music)
 	public LMSimpleRecyclerView musicList;
 	/**
-	 * Created in setupMusicList. onPause, showLoading, onPlayerStateChanged and the load callbacks
-	 * all use it directly, so attachView must have run first.
+	 * Created in setupMusicList. onPause, onPlayerStateChanged, the load callbacks and the storage
+	 * callbacks all use it directly, so attachView must have run first.
 	 */
 	public SelectMusicAdapter adapter;
 	/**
@@ -76,24 +109,31 @@
 	public SelectMusicAdapter.MusicItemListener adapterListener = new MusicItemSelectListener(this);
 
 	/**
-	 * onMusicLoaded calls this before showing new items, so an earlier error or empty message does
-	 * not stay visible.
-	 */
-	private void hideErrorState() {
-		errorIcon.setVisibility(View.GONE);
-		labelErrorMessage.setVisibility(View.GONE);
-		retryAction.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The flag only governs the retry action. Callers pass false for the empty-list message and
-	 * true for load errors.
-	 */
-	private void showError(String string, boolean show) {
-		errorIcon.setVisibility(View.VISIBLE);
-		labelErrorMessage.setText(string);
-		labelErrorMessage.setVisibility(View.VISIBLE);
-		retryAction.setVisibility(show ? View.VISIBLE : View.GONE);
+	 * Sets the spinner and all message views on every call, so nothing from an earlier state stays
+	 * visible. The list items are left to the callers.
+	 */
+	private void render(ContentState state) {
+		swipeRefreshList.setRefreshing(state == ContentState.LOADING);
+		if (state.hasMessage()) {
+			labelErrorMessage.setText(getString(state.messageResource));
+		}
+		int messageVisibility = state.hasMessage() ? View.VISIBLE : View.GONE;
+		errorIcon.setVisibility(messageVisibility);
+		labelErrorMessage.setVisibility(messageVisibility);
+		retryAction.setVisibility(state.retryable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty screen keeps the reason in place together with the retry action. Music that is
+	 * already listed stays usable, so there the reason is only shown as a message.
+	 */
+	private void renderStorageRefusal(ContentState refusal) {
+		if (adapter.getItems().isEmpty()) {
+			render(refusal);
+			return;
+		}
+		render(ContentState.CONTENT);
+		showMessage(getString(refusal.messageResource));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -126,12 +166,9 @@
 
 	@Override
 	public void showLoading() {
-		swipeRefreshList.setRefreshing(true);
-		// While the spinner runs, an empty adapter shows the no-local-music message without a
-		// retry action. onMusicLoaded hides it once items arrive.
-		if (adapter.getItems().isEmpty()) {
-			showError(getString(R.string.message_no_music_local), false);
-		}
+		// An empty adapter says nothing about the device's music until the load has ended, so only
+		// the spinner is shown. Messages and the retry action of an earlier attempt disappear.
+		render(ContentState.LOADING);
 	}
 
 	@Override
@@ -173,15 +210,10 @@
 
 	@Override
 	public void onMusicLoaded(List<? extends Media> music) {
-		// The order matters: stop the spinner, hide old errors, replace the items, then check
-		// again. An empty result therefore ends with the no-music message shown and no retry
-		// button.
-		swipeRefreshList.setRefreshing(false);
-		hideErrorState();
+		// The order matters: the items are replaced first, because the adapter then decides
+		// between the list and the no-music message, which has no retry button.
 		adapter.setItems(music);
-		if (adapter.getItems().isEmpty()) {
-			showError(getString(R.string.message_no_music_local), false);
-		}
+		render(adapter.getItems().isEmpty() ? ContentState.EMPTY : ContentState.CONTENT);
 	}
 
 	@Override
@@ -192,29 +224,20 @@
 			return;
 		}
 		adapter.clear();
-		swipeRefreshList.setRefreshing(false);
-		// Any code other than 1536 gets the generic local error text. Both cases show the retry
-		// action.
-		String errorMessage = getString(R.string.message_error_local);
-		// 1536 is the result code for blocked storage access
-		if (resultCode == 1536) {
-			errorMessage = getString(R.string.message_access_ext_storage_blocked);
-		}
-		showError(errorMessage, true);
+		// 1536 is the result code for blocked storage access. Any other code gets the generic
+		// local error text. Both cases show the retry action.
+		render(resultCode == 1536 ? ContentState.STORAGE_BLOCKED : ContentState.LOAD_ERROR);
 	}
 
 	@Override
 	public void onStorageBlocked() {
-		// Unlike onLoadError, the two storage callbacks only stop the spinner and show a message;
-		// the list and the error views stay as they were.
-		swipeRefreshList.setRefreshing(false);
-		showMessage(getString(R.string.message_access_ext_storage_blocked));
+		// Unlike onLoadError, the two storage callbacks never clear the list.
+		renderStorageRefusal(ContentState.STORAGE_BLOCKED);
 	}
 
 	@Override
 	public void onStorageDenied() {
-		swipeRefreshList.setRefreshing(false);
-		showMessage(getString(R.string.message_access_ext_storage_denied));
+		renderStorageRefusal(ContentState.STORAGE_DENIED);
 	}
 
 	@Override
